A blacklist term records its text, a case-match flag and replacement suggestions, but it cannot answer the basic question it exists for: does a given piece of text contain this term, and where? Every caller that wants to check a segment has to re-implement matching and decide on its own what an unset case flag means. The term should be able to check a single word, report the positions where it occurs as a whole word in a segment, and apply its first usable suggestion to those occurrences. Matching should honour the case flag and treat an unset flag as case-insensitive.

Right now the class is a plain carrier. The five-argument constructor sets id, text, suggestions, locale and blacklist name, and everything else stays null until a setter runs. The two match-related fields, `_caseMatch` and `_fuzzy`, are boxed `Boolean`s exposed through `getCaseMatch` and `getFuzzy`. The Javadoc on `getCaseMatch` already warns that unboxing a never-set flag throws `NullPointerException`. So a caller that wants case-aware matching has to null-check the flag, pick a default, and then write its own search. Nothing in the term says how its own data should be interpreted.

That is the gap I want to close. The term owns the text, the case flag and the suggestions, so the term is the natural place to define what "this term occurs here" means. The analyzer helper and the export code probably each do their own comparisons today. Giving them one definition means a change to the rules, such as word boundaries, happens in one spot.

First I need a single interpretation of the case flag. I am adding `isCaseSensitive()`, which returns `Boolean.TRUE.equals(_caseMatch)`. Only an explicit true makes matching case-sensitive. Null and false both mean "ignore case". I keep `getCaseMatch` exactly as it is, because the copy constructor passes the boxed value around and must keep seeing null where it was never set. I also extend its Javadoc to point at the new method as the null-safe reading.

For comparing characters I use `String.regionMatches(boolean ignoreCase, ...)` with `ignoreCase` set to `!isCaseSensitive()`. It compares in place without allocating lowercased copies. It also keeps offsets in the segment aligned with offsets in the term, which matters because I report positions and later splice replacements at them. Lowercasing both strings first would be simpler to read, but a few characters change length under lowercasing. The offsets would then no longer point into the original segment.

One note on locale. The term's `Locale` is the project's own type, and this file calls nothing on it, so I cannot derive a `java.util.Locale` for locale-aware folding without relying on an API I do not see used. `regionMatches` folds per character, independent of locale. I state that in the Javadoc rather than pretend the locale is used. The fuzzy flag is in the same position. No fuzzy algorithm is defined anywhere in this class, and inventing one here would be guesswork. So the helpers compare exactly apart from case, and I add a comment on `getFuzzy` saying the flag is only carried along and these helpers ignore it.

Whole-word matching is the core decision. A blacklist term "cat" must not fire inside "concatenate". So an occurrence counts only when the character before its start and the character after its end are not letters or digits, per `Character.isLetterOrDigit`, or when the match touches the segment's start or end. The check looks only at the outer edges. A multi-word term such as "free trial" therefore still matches, because its inner space is part of the term text. I considered a regex with `\b`. But the term text would have to be quoted, and `\b` treats underscore as a word character and letters differently from `isLetterOrDigit`. An explicit boundary helper is clearer and has no pattern-compilation cost per call.

The search walks start positions from 0 while `start + length <= segment.length()`. When a position both matches the text and sits on word boundaries, it records the offset and jumps past the match. Otherwise it advances by one. Occurrences therefore never overlap, and that is what replacement needs. The result is an unmodifiable `List<Integer>` in ascending order. A convenience `occursIn` answers the yes/no question on top of it.

For single-word checks, `matches(String candidate)` requires equal length and a full-region match. Boundaries don't apply there, since the candidate is the whole word.

Edge cases. A null segment or candidate gives an empty list or false. A null or empty term text also gives an empty list or false, because an empty term would otherwise "match" at every position, and that is never what a blacklist means. I put this in a small private `hasText()` so `matches` and `findOccurrences` agree. The term text is used as stored, without trimming, so a term saved with a trailing space only matches with that space. Changing that would alter what existing data means.

Suggestions are a `String[]` that may be null or hold null or empty entries, since setters and the JSON reader hand it in directly. `getPreferredSuggestion()` returns the first entry that is neither null nor empty, or null if there is none. `getSuggestions()` still returns the very same array, so `WfExportWriter` and the Term Manager reader behave as today. The new method only reads the array and never stores or copies it.

`replaceOccurrences(String segment)` combines the two. If there is no preferred suggestion, or no occurrence, it returns the segment object itself, null included. Otherwise it appends, with a `StringBuilder`, the untouched stretch before each offset, then the suggestion, and moves past the term's length. At the end it appends the tail. Because `findOccurrences` has already checked that the segment is non-null and the text non-empty whenever the list is non-empty, the splice never dereferences null. Because `regionMatches` compares char for char, `start + length` is exactly the end of each occurrence in the original segment.

Two examples. Take text "cat", case flag never set, suggestions {"", "dog"}, and the segment "Cat sat on a cat.". Today the term can report nothing; the caller has to do it all. With the new code, `isCaseSensitive()` is false and `findOccurrences` returns [0, 13]. "Cat" at 0 matches ignoring case, with a space after it. "cat" at 13 is preceded by a space and followed by '.'. The empty first suggestion is skipped, so `getPreferredSuggestion()` is "dog", and `replaceOccurrences` gives "dog sat on a dog.". With `setCaseMatch(Boolean.TRUE)` the same segment yields [13] and "Cat sat on a dog.". For the segment "concatenate", the list is empty in either mode, because the letters around "cat" fail the boundary check.

Another case: term "aa" in "aaa". At 0 the text matches but the next char is 'a'. At 1 the previous char is 'a'. The list is empty, which is the intended whole-word behaviour.

The rest of the file needs only small changes. The imports gain `ArrayList`, `Collections` and `List`. The header comment gains a sentence saying the term can now check and rewrite text with itself. No field, constructor, getter or setter changes, so serialization stays the same and every existing caller compiles and sees the same values.

A test should fix these behaviours: null versus false versus true for the case flag; the boundary rule at segment start, at segment end and next to punctuation; no hit inside a longer word; non-overlapping offsets for repeated text; empty and null term text giving no matches; suggestion arrays that are null, all-empty, or start with null; and replacement that keeps the surrounding text byte for byte and returns the same instance when nothing changes.

@@ -4,11 +4,18 @@
  * boxed match flags. Every constructor except the empty one and the copy one funnels into the
  * five-argument constructor, which sets only id, text, suggestions, locale and blacklist name, so
  * all other fields start null until their setters run.
+ *
+ * Besides carrying data, a term can check text against itself: it matches single words, finds its
+ * whole-word occurrences in a segment and replaces them with its preferred suggestion, honouring
+ * the case flag and treating an unset flag as case-insensitive.
  */
 package org.brarimex.tm3.api.blacklist;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import org.brarimex.foundation.locale.Locale;
@@ -81,12 +88,20 @@
 
 	/**
 	 * Boxed Boolean, like getFuzzy, so it returns null when never set, and unboxing that null into
-	 * a boolean throws NullPointerException.
+	 * a boolean throws NullPointerException. Use {@link #isCaseSensitive()} for a null-safe reading.
 	 */
 	public Boolean getCaseMatch() {
 		return _caseMatch;
 	}
 
+	/**
+	 * Tells whether matching against this term must respect letter case. A case flag that was
+	 * never set counts as false, so such a term matches regardless of case.
+	 */
+	public boolean isCaseSensitive() {
+		return Boolean.TRUE.equals(_caseMatch);
+	}
+
 	public Date getCreationDate() {
 		return _creationDate;
 	}
@@ -95,6 +110,10 @@
 		return _creationUser;
 	}
 
+	/**
+	 * The fuzzy flag is only carried along. The matching helpers of this class always compare the
+	 * term text exactly, apart from case, and do not look at it.
+	 */
 	public Boolean getFuzzy() {
 		return _fuzzy;
 	}
@@ -122,6 +141,22 @@
 		return _suggestions;
 	}
 
+	/**
+	 * Returns the first suggestion that is neither null nor empty, or null when the term has no
+	 * usable suggestion.
+	 */
+	public String getPreferredSuggestion() {
+		if (_suggestions == null) {
+			return null;
+		}
+		for (String suggestion : _suggestions) {
+			if (suggestion != null && suggestion.length() > 0) {
+				return suggestion;
+			}
+		}
+		return null;
+	}
+
 	public String getServerName() {
 		return _serverName;
 	}
@@ -130,6 +165,51 @@
 		return _text;
 	}
 
+	/**
+	 * Tells whether the given candidate is this term as a whole, honouring the case flag as
+	 * {@link #isCaseSensitive()} reports it. Case folding works per character and does not depend
+	 * on the term's locale. Returns false when the candidate or the term text is null, and when the
+	 * term text is empty.
+	 */
+	public boolean matches(String candidate) {
+		if (candidate == null || !hasText()) {
+			return false;
+		}
+		return candidate.length() == _text.length() && regionMatchesText(candidate, 0);
+	}
+
+	/**
+	 * Finds every whole-word occurrence of this term in the given segment and returns their start
+	 * offsets in ascending order. An occurrence counts only when the characters directly before and
+	 * after it are not letters or digits, so "cat" is found in "a cat." but not in "concatenate".
+	 * Occurrences never overlap: the search resumes after the end of each one found. The list is
+	 * unmodifiable and empty when the segment or the term text is null or empty.
+	 */
+	public List<Integer> findOccurrences(String segment) {
+		if (segment == null || !hasText()) {
+			return Collections.emptyList();
+		}
+		List<Integer> offsets = new ArrayList<Integer>();
+		int length = _text.length();
+		int start = 0;
+		while (start + length <= segment.length()) {
+			if (regionMatchesText(segment, start) && isWordBoundary(segment, start, start + length)) {
+				offsets.add(Integer.valueOf(start));
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return Collections.unmodifiableList(offsets);
+	}
+
+	/**
+	 * Tells whether {@link #findOccurrences(String)} finds at least one occurrence in the segment.
+	 */
+	public boolean occursIn(String segment) {
+		return !findOccurrences(segment).isEmpty();
+	}
+
 	public void setBlacklistName(String blacklistName) {
 		_blacklistName = blacklistName;
 	}
@@ -177,4 +257,46 @@
 	public void setText(String term) {
 		_text = term;
 	}
+
+	/**
+	 * Replaces every occurrence that {@link #findOccurrences(String)} reports with the preferred
+	 * suggestion. The segment comes back unchanged, including a null segment, when the term has no
+	 * preferred suggestion or does not occur in it.
+	 */
+	public String replaceOccurrences(String segment) {
+		String replacement = getPreferredSuggestion();
+		if (replacement == null) {
+			return segment;
+		}
+		List<Integer> offsets = findOccurrences(segment);
+		if (offsets.isEmpty()) {
+			return segment;
+		}
+		int length = _text.length();
+		StringBuilder result = new StringBuilder(segment.length());
+		int copied = 0;
+		for (Integer offset : offsets) {
+			int start = offset.intValue();
+			result.append(segment, copied, start);
+			result.append(replacement);
+			copied = start + length;
+		}
+		result.append(segment, copied, segment.length());
+		return result.toString();
+	}
+
+	private boolean hasText() {
+		return _text != null && _text.length() > 0;
+	}
+
+	private boolean regionMatchesText(String segment, int offset) {
+		return segment.regionMatches(!isCaseSensitive(), offset, _text, 0, _text.length());
+	}
+
+	private static boolean isWordBoundary(String segment, int start, int end) {
+		if (start > 0 && Character.isLetterOrDigit(segment.charAt(start - 1))) {
+			return false;
+		}
+		return end >= segment.length() || !Character.isLetterOrDigit(segment.charAt(end));
+	}
 }
